Switching forum categories misbehaves. The category menu reports both the entry that becomes checked and the one that becomes unchecked, and the forum treats both as selections. One switch can therefore reload the page twice, count two analytics events, and leave the title, the saved preference and the intent's "type" on the old category. Separately, if the saved category is already checked when the menu is built, no change is reported and the forum never loads at all. Each real selection should apply the checked category exactly once, and the first one should load the page.

The forum section builds a PosterTypeMenu in initContent and reacts to it through a CompoundButton.OnCheckedChangeListener. Everything that a category switch means lives in that listener. It saves the tag under "pref_last_forum_select", sets the header title, writes the tag into the activity intent as "type", loads or reloads the BrowserLayer, and sends a "forum_category" analytics event. The listener receives an isChecked argument but never reads it.

That is the core of the problem. A checked-change listener on compound buttons is called whenever a button's checked state flips, in either direction. When a radio-style menu moves the selection from one entry to another, two buttons change state. The old one is unchecked and the new one is checked. With the present lines both calls run the full body. Each call takes buttonView.getTag() and buttonView.getText() from its own button, so the unchecked call writes the old category everywhere.

Take a concrete case. The user is on category 3 and taps category 5. Today the listener probably runs twice, once for 5 with isChecked true and once for 3 with isChecked false, in whatever order the menu delivers them. Before the first call categoryChanging is already false, so both calls reach reloadContent and the page reloads twice. Two analytics events are sent, one of them with type "3". If the unchecked call for 3 arrives last, the preference ends up as 3, the intent's "type" is 3, and the title shows the old name, all while the menu shows 5 as selected. After the fix, the call for 3 returns at once. The call for 5 saves 5, sets the title and the intent, reloads once, and sends one event with type "5".

The first load has the same flaw in a quieter form. initContent sets categoryChanging to true and then calls selectByTag. If the new menu already had some entry checked, that entry's uncheck could be the first call to arrive. It would run loadContent with the wrong "type" in the intent and clear the flag. The real selection would then only reload.

The obvious fix is to return at the top of onCheckedChanged when isChecked is false, so only the newly checked entry counts. I prefer this to checking buttonView.getTag() against categorySwitcher.getSelectedValue(). That check depends on when the menu updates its notion of the selected value relative to the callbacks, and I cannot rely on that timing. The isChecked argument exists for exactly this purpose and is always accurate for the button that fires.

There is a second gap that the flag makes visible. If the entry for the saved tag is already checked when selectByTag runs, its checked state does not change. That is likely for the default 1 if the menu checks its first entry on construction, though the menu still has to be checked for this. In that case no callback arrives at all. categoryChanging stays true, loadContent is never called, the title is never set by the listener, and the forum stays empty. The flag is the reliable signal here: the listener is the only thing that clears it. If it is still true right after selectByTag, the selection has not been applied.

To handle that case without copying the listener body, I move the body into a private method that takes the category name and the tag. The listener calls it for checked buttons with buttonView.getText().toString() and the Integer tag. initContent calls it after selectByTag when categoryChanging is still set, with categorySwitcher.getSelectedText() and getSelectedValue(). Both paths then save, set the title, update the intent, load and report in the same way. The first-load case therefore also sends its analytics event, just as a first selection through the listener does today.

I guard the direct path on getSelectedText() being non-null. If the saved tag matches no entry, the menu probably has nothing selected, and there is no category name or tag to apply. In that case I leave things as they are today rather than invent a fallback category. Choosing "all" silently would be a behaviour change that this task does not ask for.

selectCategory has a related corner. When the requested id equals the selected value, it calls reloadContent directly. If the first load never happened, which is now only the no-selection case above, a reload has nothing to repeat. So when categoryChanging is still true, that branch loads and clears the flag instead. Otherwise it reloads exactly as before. IndexPage passes intent.getIntExtra("type", 0) here, and for ids that differ from the selection nothing changes. selectByTag is called and the listener, now only on the checked entry, does the rest.

The body moves mostly verbatim, including the commit() on the preference editor, the original title comment and the HashMap-based event. I do drop the duplicate setHeaderTitle call at the top of the old listener. It passed the same text that the later call sets from currentCategory, so removing it changes nothing a caller sees. currentCategory is still read back from getSelectedText() at the end of initContent, so getCurrentCategory returns what it returns today.

The comments need to follow the change. The class header says each selection saves the category, which should now say each newly checked category. The comment on categoryChanging in initContent should explain that the flag also shows whether a selection has been applied. The selectCategory javadoc should mention the load-instead-of-reload case. The new code in the listener and after selectByTag gets short comments explaining why unchecked calls are skipped and why the direct application exists.

No stored format changes. The preference key, its default 1, the "type" extra and the analytics event name and map key all stay as they are. refreshForum and setOnVerticalScrolledListener are untouched, and the browser lookup by tag and the scroll listener attachment keep their current conditions.

A test should drive the menu from category A to category B. It should assert one reloadContent call, one analytics event with B's tag, and the preference, intent extra and title all showing B. A second test should build the section where the saved tag's entry is already checked. It should assert that loadContent runs exactly once after initContent and that categoryChanging ends false. A third should call selectCategory with the already selected id after a normal initContent and assert a single reload with no load.

@@ -1,10 +1,11 @@
 /*
  * Forum section that wraps a BrowserLayer and builds a PosterTypeMenu of categories on the
  * activity's title view. initContent looks the browser up by tag, builds the menu and selects the
- * last saved category. Each selection saves the category in preferences, writes it into the
- * activity intent as "type", updates the title and loads or reloads the web content.
- * categoryChanging makes the first selection after initContent load the content and later ones
- * reload it.
+ * last saved category. Each newly checked category is saved in preferences, written into the
+ * activity intent as "type", shown as the title and loads or reloads the web content; entries
+ * that become unchecked are ignored. categoryChanging makes the first selection after
+ * initContent load the content and later ones reload it; if selecting the saved category checks
+ * nothing new, initContent applies the selected entry itself.
  */
 package cn.velnebex.aider.ttpao.page.section;
 
@@ -46,13 +47,20 @@
     private PosterTypeMenu categorySwitcher;
 
     /**
-     * An id that is already selected reloads the content directly; any other id is selected on the
-     * menu, whose listener then reloads. Nothing happens before initContent has built the menu.
+     * An id that is already selected reloads the content directly, or loads it if nothing has
+     * been loaded since initContent; any other id is selected on the menu, whose listener then
+     * reloads. Nothing happens before initContent has built the menu.
      */
     public final void selectCategory(final int categoryId) {
         if (categorySwitcher != null) {
             if (categorySwitcher.getSelectedValue() == categoryId) {
-                browserLayer.reloadContent();
+                if (categoryChanging) {
+                    // Nothing has been loaded since initContent, so there is nothing to reload.
+                    browserLayer.loadContent();
+                    categoryChanging = false;
+                } else {
+                    browserLayer.reloadContent();
+                }
             } else {
                 categorySwitcher.selectByTag(categoryId);
             }
@@ -63,7 +71,7 @@
     @Override
     public final void initContent() {
         // Set before the menu is built so that the first checked change after this call loads the
-        // content instead of reloading it.
+        // content instead of reloading it. It stays set until a selection has been applied.
         categoryChanging = true;
         // The browser is looked up only once, and the scroll listener is attached only here, so
         // setOnVerticalScrolledListener must be called before the first initContent to take
@@ -78,36 +86,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        activity.setHeaderTitle(buttonView.getText().toString());
+                        // A switch also unchecks the previous entry; only the newly checked
+                        // entry describes the category to show.
+                        if (!isChecked) {
+                            return;
+                        }
                         // Each menu button's tag holds its category id as an Integer.
-                        final int type = (Integer) buttonView.getTag();
-                        // Saved so that the next initContent starts on this category.
-                        MainApp
-                                .getInstance()
-                                .getPrefs()
-                                .edit()
-                                .putInt("pref_last_forum_select",
-                                        type).commit();
-
-                        currentCategory = buttonView.getText().toString();
-
-                        /**
-                         * 设置页面title
-                         */
-                        activity.setHeaderTitle(currentCategory);
-                        // Keeps the intent's "type" extra equal to the selected category.
-                        activity.getIntent().putExtra("type", type);
-                        if (categoryChanging) {
-                            browserLayer.loadContent();
-                            categoryChanging = false;
-                        } else {
-                            browserLayer.reloadContent();
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", String.valueOf(type));
-                        MobclickAgent.onEvent(activity, "forum_category", map);
-
+                        applyCategory(buttonView.getText().toString(),
+                                (Integer) buttonView.getTag());
                     }
                 });
 
@@ -128,8 +114,51 @@
 
         categorySwitcher.selectByTag(typeTag);
 
+        if (categoryChanging) {
+            // No checked change reached the listener, probably because the entry was already
+            // checked when the menu was built, so the selection is applied here instead.
+            final String selectedText = categorySwitcher.getSelectedText();
+            if (selectedText != null) {
+                applyCategory(selectedText, categorySwitcher.getSelectedValue());
+            }
+        }
+
         // Read back from the menu, so the text matches the entry that was actually selected.
         currentCategory = categorySwitcher.getSelectedText();
+    }
+
+    /**
+     * Applies a checked category: saves it as the last selection, shows its name as the title,
+     * writes it into the activity intent as "type" and loads the content the first time after
+     * initContent, reloading it afterwards.
+     */
+    private void applyCategory(final String name, final int type) {
+        // Saved so that the next initContent starts on this category.
+        MainApp
+                .getInstance()
+                .getPrefs()
+                .edit()
+                .putInt("pref_last_forum_select",
+                        type).commit();
+
+        currentCategory = name;
+
+        /**
+         * 设置页面title
+         */
+        activity.setHeaderTitle(currentCategory);
+        // Keeps the intent's "type" extra equal to the selected category.
+        activity.getIntent().putExtra("type", type);
+        if (categoryChanging) {
+            browserLayer.loadContent();
+            categoryChanging = false;
+        } else {
+            browserLayer.reloadContent();
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", String.valueOf(type));
+        MobclickAgent.onEvent(activity, "forum_category", map);
     }
 
     public final void refreshForum() {
